The product page's quantity action only navigates when the chosen quantity is between 1 and 99. That ceiling is fixed inside the callback, so a screen that sells items with a different per-order limit cannot use the same task. A larger quantity is dropped silently, and a smaller limit cannot be enforced. Callers building the mode-0 task should be able to supply their own inclusive upper limit, with 99 remaining the default. Every existing construction, including mode 1 and the pager and ECG forms, must behave exactly as it does today.

In mode 0 the task reads a ProductDto, a MallOption and a StoreViewModel back out of its shared slots and turns the stored index into a long count. It navigates only when `1L <= count && count < 100L` and the option belongs to the product. The comment beside that test spells it out: counts from 1 to 99 inclusive, so index 0 or 100 does nothing. The 100 is a bare literal. Nothing a caller passes can move it, so the largest quantity the product page can ever act on is baked into a general dispatch class.

The product page builds this task with five arguments, once with mode 0 and once with mode 1. Both calls must keep compiling and keep their present behaviour. So the limit cannot become a required argument. It has to be optional, and the current value must be what callers get when they say nothing.

I will add an overload of the first constructor that takes a sixth `int maxQuantity` argument. The five-argument constructor will delegate to it with a public constant, `DEFAULT_MAX_QUANTITY`, set to 99. I am choosing an inclusive maximum rather than keeping the exclusive "less than 100" shape, because that matches how the comment and a store describe a limit: at most 99 items. With a long count, `count <= 99` accepts exactly the values `count < 100L` accepts today, so the default path does not change even at the boundary. Index 99 still navigates and index 100 still does nothing.

One alternative the class suggests is to pass the limit through the generic `index` or `mode` ints. Both already carry meaning the switch depends on. Packing a limit into them would make the "mode must match the constructor" rule even more fragile. Another is to read the limit off the StoreViewModel at invoke time. That would tie the callback to a member I have not confirmed exists, and it would not let one screen choose differently from another. A final field set at construction fits how the class already works, since every other input is captured the same way.

Because the new state is a `final` field, every constructor has to assign it, or the class will not compile. The pager constructor and the ECG constructor both get `this.maxQuantity = DEFAULT_MAX_QUANTITY`. Their branches never read it, but assigning the default keeps the field meaningful, and anyone inspecting a task sees a sane value. Their own behaviour does not change. The pager branch still compares `page` against `pagerState.pages.size() - 1`, and the ECG branch still sends its TaskListener.

The five-argument constructor becomes a single `this(...)` call. That means its `super()` goes away, which Java requires. The new constructor calls `super()`, validates, and then assigns the five existing slots exactly as the old body did, plus the limit. The order of `mode`, `primary`, `secondary`, `sink` and `index` stays the same, so mode 0 and mode 1 read back the same objects as before.

I will validate in the new constructor only. A `maxQuantity` below 1 would leave the range from 1 to maxQuantity empty, so the task could never navigate. That is almost certainly a caller bug, so it throws IllegalArgumentException with a message that includes the bad value. The five-argument path always passes 99 and can never throw, so no existing caller gains an exception. I am not adding an upper bound. Any positive int is a reasonable limit, and `count` is the long widening of an int index, so it can never exceed Integer.MAX_VALUE anyway.

Mode 1 does not consult the limit. Today it submits a ProductEvent for whatever index it gets, with no range test at all. Adding one now would change what the buy-now path sends, which nobody has asked for. The javadoc of the new constructor says mode 1 ignores the limit, so a caller passing one with mode 1 is not misled. The mode-0 check also keeps its other conditions unchanged: the null tests on `pageState` and `product` and the `getOptions().contains(product)` test.

Here are some example values. With the five-argument constructor and index 100, today's test is `100 < 100L`, which is false, so nothing happens. Under the new code it is `100 <= 99`, also false. Index 99 passes both ways. Now take the six-argument constructor with `maxQuantity` 10 and an option in the product. Index 10 navigates because `10 <= 10`. Index 12 does nothing, where today it would navigate. With `maxQuantity` 500, index 150 navigates, where today the hard-coded 100 drops it silently. Passing `maxQuantity` 0 throws "maxQuantity must be at least 1, was 0" at construction rather than producing a task that quietly does nothing.

Several comments become false or incomplete and need fixing. The in-branch comment in case 0 must talk about maxQuantity and note that 0 and 100 are rejected only under the default limit. The file header explains how modes map to constructors, so it gains a sentence that mode 0 is bounded by the limit, which defaults unless the caller passes one. The existing javadoc on the five-argument constructor gets one clause saying it uses the default.

Tests should pin a few cases. The five-argument constructor must give `maxQuantity` 99 and still reject 0 and 100 while accepting 1 and 99 for an option the product contains. A custom limit must accept its own value and reject the value just above it. A value above 99 must navigate when the limit allows it. Values 0 and negative numbers must throw from the six-argument constructor. A mode-1 task built with a small limit must still submit an event for a larger index, to prove the limit does not leak into that branch. Pager and ECG tasks need only a check that they report the default and behave as before.

The limit is compared only against the mode-0 count. It changes no stored format and no event payload, since SuspendCoroutineTask still receives the same `count` and `product`. The only observable additions are the public constant, the public field and the new overload.

@@ -3,7 +3,9 @@
  * arguments into the shared primary, secondary and sink slots, and invoke casts those slots back
  * according to mode. Modes 0 and 1 come from the first constructor (mode given by the caller),
  * mode 2 from the pager constructor and mode 3 from the ECG constructor. A mode must therefore
- * match the constructor that filled the slots, and every branch returns Unit.
+ * match the constructor that filled the slots, and every branch returns Unit. Mode 0 only navigates
+ * for quantities from 1 up to maxQuantity inclusive, which is DEFAULT_MAX_QUANTITY unless the caller
+ * passes its own limit to the six-argument constructor.
  */
 package unnamed;
 
@@ -17,18 +19,37 @@
    public final Object primary;
    public final Object secondary;
    public final Object sink;
+   /** Largest quantity mode 0 navigates for when the caller does not choose a limit. */
+   public static final int DEFAULT_MAX_QUANTITY = 99;
+   /** Inclusive upper bound on the quantity mode 0 navigates for; the other modes ignore it. */
+   public final int maxQuantity;
 
    /**
     * The caller picks the mode: 0 expects a StoreViewModel as stateHolder, and 1 expects a
-    * ProductEventSink.
+    * ProductEventSink. Mode 0 navigates for quantities up to DEFAULT_MAX_QUANTITY.
     */
    public DispatchTask(ProductDto pageState, MallOption product, Object stateHolder, int index, int mode) {
+      this(pageState, product, stateHolder, index, mode, DEFAULT_MAX_QUANTITY);
+   }
+
+   /**
+    * Same as the five-argument constructor, but mode 0 navigates for quantities from 1 up to
+    * maxQuantity inclusive instead of DEFAULT_MAX_QUANTITY. Mode 1 ignores the limit.
+    *
+    * @throws IllegalArgumentException if maxQuantity is less than 1
+    */
+   public DispatchTask(ProductDto pageState, MallOption product, Object stateHolder, int index, int mode, int maxQuantity) {
       super();
+      if (maxQuantity < 1) {
+         throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+      }
+
       this.mode = mode;
       this.primary = pageState;
       this.secondary = product;
       this.sink = stateHolder;
       this.index = index;
+      this.maxQuantity = maxQuantity;
    }
 
    public DispatchTask(int index, PagerState pagerState, Function1 onNext, Function0 onLast) {
@@ -38,6 +59,7 @@
       this.primary = pagerState;
       this.secondary = onNext;
       this.sink = onLast;
+      this.maxQuantity = DEFAULT_MAX_QUANTITY;
    }
 
    @Override
@@ -52,9 +74,10 @@
             // A null product or option makes the branch a no-op.
             if (pageState != null && product != null) {
                long count = it;
-               // Navigation happens only for counts from 1 to 99 inclusive and an option that
-               // belongs to the product; e.g. index 0 or 100 does nothing.
-               if (1L <= count && count < 100L && pageState.getOptions().contains(product)) {
+               // Navigation happens only for counts from 1 to maxQuantity inclusive and an option
+               // that belongs to the product; with the default limit of 99, index 0 or 100 does
+               // nothing.
+               if (1L <= count && count <= this.maxQuantity && pageState.getOptions().contains(product)) {
                   StoreViewModel.navigate(
                      stateHolder,
                      ((PageUiState) stateHolder.stateHolder.pageState.getValue()).products,
@@ -127,5 +150,6 @@
       this.index = index;
       this.secondary = session;
       this.sink = listener;
+      this.maxQuantity = DEFAULT_MAX_QUANTITY;
    }
 }
